The zeroed placeholder that formatPrice builds does not look like the price it stands in for. Every number becomes "0.00", so "9,99 €" turns into "0.00 €" and "¥1,200" into "¥0.00". A price grouped with a non-breaking space or an apostrophe is zeroed as two separate numbers. Each zeroed number should keep the decimal separator and the count of decimals of the original, and should have no decimals when the original has none. Numbers grouped in those ways should count as one. A null or blank price should still give "0.00".

formatPrice is meant to show the user what a zero price looks like next to the real one. Today it finds each number with a regex and substitutes the fixed text "0.00". That text suits a dollar price such as "$1,299.99/yr", which becomes "$0.00/yr". It is wrong for any currency or locale that writes numbers differently, because neither the separator nor the number of decimals is taken from the input.

There are two separate causes. The first is the constant replacement: "9,99 €" matches as one number, but comes back as "0.00 €", with a point where the price uses a comma. Likewise "¥1,200" comes back as "¥0.00", which gives decimals to an amount that has none. The second cause is the pattern itself. It allows only digits, points and commas inside a number, so "1 299,99 zł" with a non-breaking space matches as "1" and then as "299,99", and the result is "0.00 0.00 zł".

I want to derive the placeholder from the matched text and not from a locale. The function reads only the price string, and the device locale need not agree with the way that string was formatted. Asking a number formatter for a zero amount would also need a currency code, and it could drop surrounding text such as "/yr". Keeping the regex replacement and computing each replacement from the match preserves everything around the number, as the present code does.

For the matching, I extend what may sit between two digit runs. Points and commas stay as they are, so everything that matches as one number today still does, and trailing punctuation is still left out. A non-breaking space, a narrow non-breaking space or either form of apostrophe also joins two runs, but only when exactly three digits follow it. With that condition, a stray apostrophe or space before a shorter or longer digit run does not merge two unrelated numbers.

An ordinary space stays a boundary on purpose. In a text like "12 299.00" the space may well separate a period from a price, and joining the two would lose one of them. Number formatters normally group with the non-breaking forms, so I accept that a price grouped with a plain space is still treated as two numbers.

The harder decision is whether the last separator marks decimals or groups. If there is no separator, or the last one is a space or an apostrophe, the number is whole and becomes "0". If the same point or comma occurs more than once, as in "1.299.000", it must be grouping, so that is "0" too. Otherwise a point or comma followed by any number of digits other than three is read as a decimal separator, and the zero gets the same separator and the same count of digits.

Exactly three digits after a single separator is ambiguous. "1,299" is far more often a grouped whole amount than a price with three decimals, so I read it as grouped. Two hints reverse that: an earlier separator of another kind, as in "1,299.500", or a whole part that is just "0", as in "0.250". Both then keep three decimals. The cost is that "1.250" in a currency with three decimals becomes "0". The string alone cannot settle that case, and a whole zero is still a correct amount.

Under the new rules "9,99 €" gives "0,00 €", because the comma occurs once and two digits follow it. "¥1,200" gives "¥0", and "1 299,99 zł" with the non-breaking space gives "0,00 zł". "$1,299.99/yr" still gives "$0.00/yr", since the point is the last separator and occurs once.

Some results change for callers beyond those prices. "$5" gives "$0" where it gave "$0.00", and "12 months for 9.99" gives "0 months for 0.00" where both numbers used to become "0.00". Both follow from keeping the shape of each number. The comments that promise "0.00" for every number become false and have to be rewritten. A null or blank price has no shape to copy, so that branch keeps returning "0.00". I move the pattern to file level because its comment grows and the function reads better without it. The decision about decimals goes into a private helper of its own.

Tests should pin down a comma decimal, a whole amount with and without grouping, repeated separators, and grouping by each of the two non-breaking spaces and the two apostrophes. They should also cover the three-digit cases "1,299", "1,299.500" and "0.250", because that rule is a judgement and is the easiest one to break later. A price with text after the number, such as "$1,299.99/yr", and the null and blank inputs complete the set, since their results must not move.

@@ -4,6 +4,9 @@
  * bucket factory calls getProductId once per plan it fills, and leaves the other ids at the empty
  * defaults of AppProductsBucket. A bucket is then passed to PaywallViewModel.loadProducts, which
  * looks up prices and details for those ids.
+ *
+ * The placeholder price is derived from the price text alone, not from the device locale, because
+ * the two need not agree on separators or on the number of decimals.
  */
 package premium2
 
@@ -12,17 +15,26 @@
 import app.flags.RemoteConfigKey
 import app.resources.ResourceIds
 
-// Replaces every number in the price with 0.00, keeping the surrounding text such as the currency symbol
+// The characters that can separate the whole part of a number from its decimals
+private const val DECIMAL_SEPARATORS = ".,"
+
+// Matches one number together with the separators inside it. A match starts and ends with a digit,
+// so trailing punctuation is left out. Non-breaking spaces (U+00A0, U+202F) and apostrophes (' and
+// U+2019) belong to the number only when exactly three digits follow, which is how they group
+// thousands. An ordinary space always ends the number, since it may separate two unrelated ones.
+private val priceNumberRegex =
+    """\d+(?:(?:[.,]+|[\u00A0\u202F'\u2019](?=\d{3}(?!\d)))\d+)*""".toRegex()
+
+// Replaces every number in the price with a zero that has the same decimal separator and the same
+// count of decimals, keeping the surrounding text such as the currency symbol
 fun AnnualPremiumInfo.formatPrice(): String {
     // A null or blank price yields the bare "0.00"; otherwise the text around each number is kept.
     val rawPrice = price
 
     val numeric = if (rawPrice.isNullOrBlank()) "0.00" else {
-        // A match starts and ends with a digit, so separators inside a number are replaced with it
-        // but trailing punctuation is not. For example "$1,299.99/yr" becomes "$0.00/yr", and "12
-        // months for 9.99" becomes "0.00 months for 0.00".
-        val priceRegex = """\d[\d.,]*\d|\d""".toRegex()
-        priceRegex.replace(rawPrice, "0.00")
+        // For example "$1,299.99/yr" becomes "$0.00/yr", "9,99 €" becomes "0,00 €", "¥1,200"
+        // becomes "¥0", and "12 months for 9.99" becomes "0 months for 0.00".
+        priceNumberRegex.replace(rawPrice) { match -> zeroedNumber(match.value) }
     }
 
     return numeric
@@ -93,3 +105,30 @@
     val defaultValue = context.getString(resId)
     return RemoteConfig.getString(key, defaultValue)
 }
+
+/**
+ * Turns one number matched by priceNumberRegex into a zero with the same decimals. Grouping
+ * separators are dropped, so "1.299,99" becomes "0,00" and "1,299" becomes "0".
+ */
+private fun zeroedNumber(number: String): String {
+    val lastSeparatorIndex = number.indexOfLast { !it.isDigit() }
+    if (lastSeparatorIndex < 0) return "0"
+
+    val lastSeparator = number[lastSeparatorIndex]
+    val wholePart = number.substring(0, lastSeparatorIndex)
+    val lastDigits = number.substring(lastSeparatorIndex + 1)
+
+    val hasDecimals = when {
+        // Spaces and apostrophes only ever group digits.
+        lastSeparator !in DECIMAL_SEPARATORS -> false
+        // A decimal separator occurs once, so a repeated one groups digits, as in "1.299.000".
+        lastSeparator in wholePart -> false
+        // Three digits after the only separator are read as a group, as in "1,299". They are
+        // decimals if another separator already groups the whole part, as in "1,299.500", or if
+        // the whole part is zero, as in "0.250".
+        lastDigits.length == 3 -> wholePart == "0" || wholePart.any { !it.isDigit() }
+        else -> true
+    }
+
+    return if (hasDecimals) "0" + lastSeparator + "0".repeat(lastDigits.length) else "0"
+}
